The sash between the two text viewers always joins changed ranges with a smooth 'S' curve. There is a compile-time switch for the curve shape, but only its curved branch produces a curve at all: turned off, it leaves nothing to draw from. Some users prefer straight connections, which are easier to follow when ranges are far apart or close together. We want a runtime choice between curved and straight connections, working in both the single-line and the filled mode. Curves stay the default, and changing the choice repaints the sash.

Every connection the sash paints comes from getCenterCurvePoints. It takes the start and end pixels and scales a normalized base curve from getBaseCenterCurve. That base curve is cached per requested width. It is filled with Math.cos(i*Math.PI/width), so each column holds a value running from 1.0 down towards -1.0. The points are then computed as -height*base + height + starty, where height is half the vertical distance. The result is the smooth 'S' between the left and right endpoints.

The shape is fixed by SPLINE_CONNECTED_CENTER, a private static final set to true. It is not a real option. Nothing outside the class can change it, and the false branch of getBaseCenterCurve is empty. On the first call that would leave baseCenterCurve null, and getCenterCurvePoints would then index into null. So the switch only hints at an alternative shape and never delivers one. The need is a working, runtime choice of connection shape.

The class already has a precedent for this kind of choice. useSingleLine is a plain boolean field with getUseSingleLine and setUseSingleLine, and the setter redraws only when the value actually changes. The two text views already drive that flag through the setter after they create the sash. I will follow the same pattern for the shape. A new boolean, useCurvedConnections, defaults to true, so both views keep getting exactly what they get today. It gets a getter and a setter that redraws on change. The dead constant goes away, because the field replaces it.

The next question is how to produce a straight connection. One option is a special case in paintCenter that draws one gc.drawLine from endpoint to endpoint. That would work for the single-line mode but not for the filled mode. The filled mode walks the top and bottom point arrays column by column. It paints a background column first and then the two border segments. It needs a vertical position for every column, whatever the shape.

So the clean place for the choice is the base curve itself. For straight connections the base falls linearly: base[i] = 1.0 - 2.0*i/width. Fed through the unchanged formula in getCenterCurvePoints, it gives a straight line from starty towards endy. paintCenter and getCenterCurvePoints keep their logic. Both painting modes pick up the new shape without any other change.

I also considered an enum of shapes instead of a boolean. There are only two shapes, and the neighbouring useSingleLine option is a boolean with get/set accessors. A second boolean in the same style reads naturally for callers who already use the first one, so I keep it a boolean.

Caching needs care. Today the cache is rebuilt only when baseCenterCurve is null or baseCenterCurveWidth differs from w. If the flag flipped while the width stayed the same, a stale cosine array would be returned. I will record the shape the cache was built for in a field, baseCenterCurveCurved, next to the other flags. The rebuild condition also fires when that field differs from useCurvedConnections. Because of that, the setter does not have to clear the cache; the next paint rebuilds the curve.

The array length stays as it is. It is still width() of the control, and the comment about it being at least w for callers still holds. The cosine example in the comment also stays. For w = 100, entry 0 is 1.0, entry 50 is about 0.0, and entry 99 is close to -1.0.

The linear branch behaves the same way at the ends. Entry 0 is 1.0, entry 50 is exactly 0.0, and entry 99 is 1 - 1.98 = -0.98. It stops one step short of -1, just as the cosine does. I will say so in the comment so the two branches read alike. Entries past w continue below -1.0 in the linear case, where the cosine turns back up. Callers read only w entries and w never exceeds width(), so those extra entries are never read.

Here is a concrete example: starty 10, endy 30, a width of 100, so height is 10. At column 25 the cosine base is about 0.7071. That gives -7.071 + 10 + 10 = 12.93, truncated to 12. The linear base is 0.5, giving -5 + 20 = 15. At column 75 the cosine gives 7.071 + 20 = 27.07, truncated to 27, and the line gives 5 + 20 = 25. At column 99 the line gives 9.8 + 20 = 29.8, truncated to 29. That is still "about 30", so the example comment in getCenterCurvePoints stays true. In practice, the straight connection spreads its slope evenly, while the curve stays flat near the margins and is steep in the middle.

For the edge cases, a width of zero or a negative width produces an empty points array in getCenterCurvePoints, so no base entry is read. For a width of zero, the linear branch divides by zero exactly as the cosine branch already does. Entry 0 becomes NaN in both, but nothing reads it. In the single-line mode the curve spans w - 2*wMargin columns. When rSkipPaint is set, no curve is computed at all. Neither path depends on the shape, so both keep working.

Some comments become false and need rewording. The javadoc of getBaseCenterCurve says it outputs a cosine curve. The javadoc of getCenterCurvePoints says the segment follows a smooth 'S' curve. The inline comment there speaks of -height*cos. I will reword all three to cover both shapes. No other comment mentions the curve's form.

For a test, the public surface is the getter and the setter. The getter must report true for a new sash, which pins down that the default behaviour is unchanged. After the setter is called with false, it must report false. A second call with the same value should not request another redraw. The numeric behaviour of the base curve is also worth pinning down, probably through a small harness around the point computation, since those methods are private. For starty 10, endy 30 and width 100, column 25 should give 12 when curved and 15 when straight. A test should also check that flipping the flag at an unchanged width really changes the points. That guards the extended cache condition.

@@ -27,7 +27,6 @@
  * using the first two configured roles.
  */
 public class TextSash extends Sash {
-    private static final boolean SPLINE_CONNECTED_CENTER = true;
 
     /**
      * Base of the normalized center curve per horizontal pixel.<br/>
@@ -43,6 +42,13 @@
     private final Role[] roles;
     /** Flag to control how to paint inter-viewer connections. Single line vs. curves to fill the space */
     private boolean useSingleLine = true;
+    /** Flag to control the shape of inter-viewer connections. Smooth 'S' curves vs. straight lines */
+    private boolean useCurvedConnections = true;
+    /**
+     * The connection shape the base curve was generated for.<br/>
+     * Like the width, this indicates the need to regenerate the base curve.
+     */
+    private boolean baseCenterCurveCurved;
 
     /** The DeltaView encompassing the bordered widgets for all panels in the editor */
     protected final DeltaView view;
@@ -56,22 +62,30 @@
     }
 
     /**
-     * Outputs a cosine curve in the range [-1.0 ... 1.0].
+     * Outputs the normalized center curve in the range [-1.0 ... 1.0].<br/>
+     * With curved connections this is a cosine curve; otherwise it falls linearly, so the
+     * connection becomes a straight line between its endpoints.
      */
     private double[] getBaseCenterCurve(int w) {
-        // The cached curve is rebuilt whenever a different width is requested.
-        if (baseCenterCurve == null || baseCenterCurveWidth != w) {
-			if (SPLINE_CONNECTED_CENTER) {
-				// The array length is the control's width, not w, so it must be at least w for
-				// callers that read w entries.
-				int count= width();
-				baseCenterCurve= new double[count];
-				baseCenterCurveWidth= w;
-				double width= w;
+        // The cached curve is rebuilt whenever a different width or connection shape is requested.
+        if (baseCenterCurve == null || baseCenterCurveWidth != w || baseCenterCurveCurved != useCurvedConnections) {
+			// The array length is the control's width, not w, so it must be at least w for
+			// callers that read w entries.
+			int count= width();
+			baseCenterCurve= new double[count];
+			baseCenterCurveWidth= w;
+			baseCenterCurveCurved= useCurvedConnections;
+			double width= w;
+			if (useCurvedConnections) {
 				// For w = 100, entry 0 is 1.0, entry 50 is about 0.0 and entry 99 is close to
 				// -1.0; the curve never quite reaches -1 inside the array.
 				for (int i=0; i<count; i++)
 					baseCenterCurve[i] = Math.cos(i*Math.PI/width);
+			} else {
+				// For w = 100, entry 0 is 1.0, entry 50 is 0.0 and entry 99 is -0.98; like the
+				// cosine, the line stops one step short of -1 inside the array.
+				for (int i=0; i<count; i++)
+					baseCenterCurve[i] = 1.0D - 2.0D * i / width;
 			}
         }
         return baseCenterCurve;
@@ -83,7 +97,8 @@
      * to <code>endx</code>.<br/>
      * Starting and final vertical pixel positions are provided by <code>starty</code>
      * and <code>endy</code>.<br>
-     * The vertical position of the segment follows a smooth 'S' curve.
+     * The vertical position of the segment follows a smooth 'S' curve, or a straight line
+     * when curved connections are switched off.
      * 
      * @param startx Horizontal pixel position (left)
      * @param starty Vertical pixel position of left endpoint
@@ -95,7 +110,8 @@
         // A zero or negative width yields an empty array and nothing is drawn.
         int width= endx - startx;
 		double[] baseCenterCurve= getBaseCenterCurve(width);
-        // Half the vertical distance; -height*cos + height runs from 0 up to about 2*height.
+        // Half the vertical distance; -height*base + height runs from 0 up to about 2*height,
+        // whether the base curve is a cosine or a straight line.
         // Example: starty 10, endy 30 gives height 10, so points go from 10 to about 30.
         double height= (double) (endy - starty) / 2.0D;
         int[] points= new int[Math.max(width, 0)];
@@ -119,6 +135,14 @@
 
     public boolean getUseSingleLine() {
         return useSingleLine;
+    }
+
+    /**
+     * @return <code>true</code> if connections are painted as smooth 'S' curves,
+     *         <code>false</code> if they are painted as straight lines
+     */
+    public boolean getUseCurvedConnections() {
+        return useCurvedConnections;
     }
 
     @Override
@@ -246,4 +270,16 @@
             redraw();
         }
     }
+
+    /**
+     * Selects the shape of the connections: smooth 'S' curves (the default) or straight lines.<br/>
+     * Applies to both the single line and the filled painting mode.
+     */
+    public void setUseCurvedConnections(boolean useCurvedConnections) {
+        // Redraws only on an actual change; the base curve is regenerated on the next paint.
+        if (this.useCurvedConnections != useCurvedConnections) {
+            this.useCurvedConnections= useCurvedConnections;
+            redraw();
+        }
+    }
 }
